When a ComposableRouter is built for the third kind of call, the one that ends in u3_2.b, the caller passes a trailing int named variant that has no effect. The replay always reports changed flags of 1, whatever was passed. The other two kinds replay with the flags they were given. Please make the u3_2.b replay honour that value in the same way, so a replayed call carries the same information as the captured one. The leading key argument of u3_2.b must stay as it is, and the other two kinds must behave as they do today.

The router captures the arguments of a composable call and replays the call when invoke runs. For kinds 0 and 1 the last argument of the replay is s_2.updateChangedFlags(this.key | 1), so the int handed to the constructor reaches the call with its low bit set. For kind 2 the last argument is s_2.updateChangedFlags(1), a constant. That constructor also takes a trailing int called variant, and it never gets as far as the replay.

The cause is that key does two jobs. In kinds 0 and 1 it holds the changed flags, but in kind 2 it is the first argument of u3_2.b, as the field comment says. That leaves no field for kind 2's flags, so the constructor has nowhere to put variant and the branch falls back on a literal. The comment in the default branch describes the constant as a difference between the kinds, but nothing there gives a reason for throwing away a value the caller supplied.

I am inferring that variant is the flags value. It sits last in the parameter list, after all the captured content, and the trailing int is exactly what the kind 2 replay lacks. The name doesn't help, since it suggests a choice between versions. I still want to check the place that builds kind 2 and confirm that it passes its changed flags there and not something unrelated. If it does, honouring the value is plainly right.

The quickest idea is to use this.key | 1 in the default branch, as the others do. That would be wrong, because key is a real argument of u3_2.b, and mixing it into the flags would report changes that have nothing to do with the call. Storing variant in key is no better, because it would displace the leading argument. The two ints need two fields.

So I add a public final int named changedFlags, next to key and in the same style. Because it is final, every constructor has to assign it or the class doesn't compile, which guards against this kind of omission. Kinds 0 and 1 set it from key and still set key too, so anything that reads key on those instances finds the value it finds now. Kind 2 sets it from its trailing parameter, which I rename from variant to changedFlags. Java call sites pass arguments by position, so the rename does not affect them, and the parameter's type and place in the signature stay put.

I could give changedFlags a meaning only in kind 2 and leave the other two branches reading key. That touches less, but it keeps two rules for one concept, and two rules are what let the default branch pass a constant while the others pass their flags. Instead invoke works out the flags once, before the switch, as s_2.updateChangedFlags(this.changedFlags | 1), and each branch passes the result. With one expression for all kinds, a branch can't quietly drift away from what its constructor received.

Take a kind 2 router built with key 2 and a trailing value of 384. Today u3_2.b gets 2 as its first argument and updateChangedFlags(1) as its last, so the 384 is lost. Afterwards it still gets 2 first, and the last argument is updateChangedFlags(385). With a trailing value of 0, both versions evaluate updateChangedFlags(1), so a caller that passes zero sees no difference. For kind 0 or 1 with key 6, the argument is 7 before and after, since changedFlags equals key there.

One ordering detail shifts. Today the casts on the slots are evaluated before updateChangedFlags is called, and now that call comes first. It takes a single int and is probably a pure calculation, so I expect nothing to depend on the order. A slot of the wrong type still fails with a ClassCastException inside invoke, as the comment in the kind 0 branch warns.

Some comments become false and have to follow. The one on key says that kinds 0 and 1 OR 1 into it, which is now done to changedFlags. The one in the default branch says the flags are the constant 1. I rewrite both, and the kind 2 constructor comment gains a sentence that tells its two ints apart, because they are easy to swap and the compiler would not object.

A test should pin down the field values first, as that needs no composition: a kind 2 router built with 2 and 384 has key 2 and changedFlags 384, and routers of kinds 0 and 1 built with 6 have 6 in both. If the project has a way to observe the arguments that reach u3_2.b, a second check should confirm that the trailing value arrives with its low bit set and that the leading argument is still 2.

@@ -58,14 +58,23 @@
     public final kotlin.Function third, fourth;
     public final Object fifth, sixth;
     /**
-     * Kinds 0 and 1 OR 1 into this before updateChangedFlags, so key 6 becomes 7. Kind 2 passes it
-     * as the first argument of u3_2.b instead.
+     * Kinds 0 and 1 are given their changed flags under this name, and changedFlags holds the same
+     * value for them. Kind 2 passes this as the first argument of u3_2.b instead, so for that kind
+     * it says nothing about the flags.
      */
     public final int key;
+    /**
+     * The changed flags of the captured call, exactly as the constructor received them. Kinds 0
+     * and 1 take them from key, and kind 2 has a parameter of its own for them. invoke ORs 1 into
+     * this before updateChangedFlags for every kind, so 6 becomes 7.
+     */
+    public final int changedFlags;
 
     /**
      * Kind 2 layout: the four functions and the WindowInsets fill first through sixth in parameter
-     * order, with the insets in fifth.
+     * order, with the insets in fifth. The two ints are not interchangeable: key is an argument of
+     * u3_2.b in its own right, while changedFlags describes the captured call and is only used for
+     * the flags of the replay.
      */
     public ComposableRouter(
         int key,
@@ -75,7 +84,7 @@
         kotlin.jvm.functions.Function2 fourthSlot,
         WindowInsets modifier,
         kotlin.jvm.functions.Function2 sixthSlot,
-        int variant
+        int changedFlags
     ) {
         this.kind = 2;
         this.key = key;
@@ -85,6 +94,7 @@
         this.fourth = fourthSlot;
         this.fifth = modifier;
         this.sixth = sixthSlot;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -109,6 +119,8 @@
         this.third = dismiss;
         this.fourth = onPick;
         this.key = key;
+        // For this kind key is the changed flags value itself.
+        this.changedFlags = key;
     }
 
     /**
@@ -132,10 +144,15 @@
         this.sixth = modifier;
         this.second = accountName;
         this.key = key;
+        // For this kind key is the changed flags value itself.
+        this.changedFlags = key;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        // Worked out once for all kinds, so that no branch can replay its call with flags other
+        // than the ones its constructor was given. The low bit is always set for the replay.
+        final int replayFlags = s_2.updateChangedFlags(this.changedFlags | 1);
         // Only the three constructors set kind, so the default branch is reached only by kind 2.
         switch (kind) {
             case 0: {
@@ -149,7 +166,7 @@
                         (Modifier) this.sixth,
                         (String) this.second,
                         (Composer) o1,
-                        s_2.updateChangedFlags(this.key | 1)
+                        replayFlags
                 );
                 return Unit.INSTANCE;
             }
@@ -162,13 +179,13 @@
                         (kotlin.jvm.functions.Function1) this.third,
                         (kotlin.jvm.functions.Function1) this.fourth,
                         (Composer) o1,
-                        s_2.updateChangedFlags(this.key | 1)
+                        replayFlags
                 );
                 return Unit.INSTANCE;
             }
             default: {
-                // Unlike the other two branches, the changed flags here are the constant 1, and
-                // key is passed separately as the leading argument.
+                // Unlike in the other two kinds, key is not the changed flags here. It is passed
+                // separately as the leading argument and takes no part in replayFlags.
                 u3_2.b(
                         this.key,
                         (kotlin.jvm.functions.Function2) this.first,
@@ -178,7 +195,7 @@
                         (WindowInsets) this.fifth,
                         (kotlin.jvm.functions.Function2) this.sixth,
                         (Composer) o1,
-                        s_2.updateChangedFlags(1)
+                        replayFlags
                 );
                 return Unit.INSTANCE;
             }
